Building a ClickActionListener today means passing four payloads typed Any? and a bare number. If a payload does not match the number, the code still compiles, and the click throws ClassCastException. We want a way to build the listener for each of the nine handlers where the compiler checks the payload types and the caller never has to know the number. Existing constructor calls with raw indexes must keep working exactly as they do now. The handlers that repeat the same flow (2 and 3; 5, 6 and the default) should share one implementation, with no change in behaviour.

ClickActionListener takes seen, text, icon and description, all typed Any?, plus an Int called index. The number decides which branch of onClick runs, and that branch casts the four payloads to the types it expects. Nothing links the number to those types at the place where the listener is built. The header comment says so itself: whoever builds the listener must pass objects that match the index, or onClick throws ClassCastException.

The failure also comes late. Take a call that passes a MoreMainFragment, the string "Gold", two more strings and index 6. It compiles, the constructor accepts it, and the view gets its listener. Only when the user taps does the branch reach text as Badge and throw ClassCastException. The constructor call that made the mistake may be far from the stack trace, and a screen that nobody taps during development hides it completely.

The cause is that one constructor serves nine handlers with eight different signatures. I therefore want nine typed entry points, one per handler, each of which supplies its own index. I put them in the companion object as forTrackOverride, forHouseMode, forDeferredAction23, forDeferredAction22, forSpeakerSwitch, forCamerasBanner, forMoreBanner, forPasswordReset and forHomeBanner. With forMoreBanner, the "Gold" example no longer compiles, because that parameter is a Badge. With a real Badge, the factory returns a listener with index 6 and the payloads in the same four slots as before.

A sealed hierarchy or nine separate listener classes would remove the casts altogether, and that is the cleaner model on paper. However, the public constructor and its properties are probably used from several screens with raw numbers, and those calls have to keep working. Factories on top of the existing constructor give new code compile-time checks and leave the old calls alone. The casts inside onClick stay, because a direct constructor call can still bring anything.

The numbers need names as well, otherwise the factories would only move the bare literals to a new place. I declare private constants in the companion object and use them both in the factories and as labels in the when expression. Their values are the indexes that the labels carry today, from TRACK_OVERRIDE at 0 to PASSWORD_RESET at 7. They are private because a caller who uses a factory has no reason to see them, and publishing them would encourage more untyped constructor calls.

The default branch needs separate care. Today every index outside 0 to 7 runs the RootMainFragment handler, so an existing call may pass 8, 42 or a negative number and work. I keep the else branch for that reason and do not turn it into a HOME_BANNER label. The home factory passes 8, which is simply the next free number. A listener built directly with index 42, a RootMainFragment and a Badge still reports MAIN_SCREEN and opens TariffsActivity, just as it does now.

Handlers 2 and 3 read the same four types in the same order and differ only in the code given to DeferredAction, 23 for index 2 and 22 for index 3. Keeping two copies means that a correction to the payload contract has to be made twice. I move the body into runDeferredAction with the code as its parameter. The two numbers are easy to swap, because the lower index carries the higher code, so I name the constants and factories after the code. For index 3 with a non-null host, runAction receives a DeferredAction with code 22 both before and after. With a null host, nothing happens in either version.

Handlers 5, 6 and the default also share one flow: cast the fragment, cast the badge and two strings, call reportBannerClick, then start TariffsActivity. They differ only in the fragment type and the DisplayLocation. The fragment cast stays in the branch, so each branch still insists on its own fragment class, and openTariffs does the rest. The order of the casts is also unchanged: the fragment is checked first, then the badge, then the strings. A listener with two wrong payloads therefore fails on the same one as today.

Index 5 currently stores the context and the title in local variables before it calls reportBannerClick, while the other two branches pass the expressions directly. Kotlin evaluates arguments from left to right, so requireContext still runs before badge.title in the shared version. The second requireContext call, made when the Intent is built, stays too. I could reuse the first context, but this work is meant to leave the handlers' behaviour alone, so I keep both calls.

For nullability in the factories, I follow what the handlers accept. The ActionHost parameter stays nullable because a null host is a supported case that does nothing. The two banner strings stay nullable because their casts allow null. The fragments and badges are non-null because their casts reject null. The track, house mode, speaker and password handlers probably dereference some payloads that they cast to a nullable type, such as the speaker holder, so I require those to be non-null. That choice should be checked against each handler body, but it restricts only the new entry points.

The factories are internal rather than public. Some payload types, such as TrackSelectionAdapter and TrackInfo, need no qualified name in this package and may have internal visibility themselves. A public function that exposes an internal type does not compile. Everything that builds this listener probably lives in the same module, so internal visibility costs those callers nothing.

The types do not catch every mismatch. forTrackOverride takes a PlaybackPlayer, because that is the cast the handler makes on text, and the handler may narrow the player further after that. Two strings side by side, such as the kind and purpose of a password reset, can still be swapped. Named arguments help there, so I give the parameters meaningful names where the file already offers them. For the banner strings I use plain names, since the handler says nothing about their meaning.

The comments have to follow the code. The header currently presents matching the index by hand as the only way to build the listener, so it should point to the factories and limit the ClassCastException warning to direct constructor calls. The comments about the shared deferred and banner flows move to the shared functions. The comment on the default branch still has to say that any index other than 0 to 7 lands there, because that is easy to forget once the other labels have names.

A test should pin the index and payload slots that each factory produces: for example, forTrackOverride gives index 0, forDeferredAction23 gives 2, forDeferredAction22 gives 3 and forHomeBanner gives 8, with the first argument in seen and the last in description. It should also click listeners built with the raw constructor. Indexes 2 and 3 must reach the host with codes 23 and 22, and a null host must do nothing. Index 6 must report SETTINGS, while 5, 8 and 42 must report MAIN_SCREEN. A string in place of the Badge must still throw ClassCastException through the constructor, since that path keeps its present contract.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine click handlers, chosen by index, and each handler reads the four constructor
- * payloads with its own casts, so whoever builds the listener must pass objects that match the
- * index or onClick throws ClassCastException. Index 0 applies a track override to a player, 1
+ * payloads with its own casts. The factories in the companion object choose the index and give the
+ * payloads their types, so a mismatch does not compile. A direct constructor call is unchecked: it
+ * must pass objects that match the index or onClick throws ClassCastException.
+ *
+ * Index 0 applies a track override to a player, 1
  * saves the chosen house mode into a script action, and 2 and 3 run a DeferredAction on a host.
  * Index 4 flips a speaker switch and reports the new state. Indexes 5 and 6 and the default case
  * pass a badge title, a DisplayLocation and two strings to a helper, then open TariffsActivity.
@@ -52,11 +55,13 @@
 import app.ui.flow.ResetLoading
 import app.triggers.ExoPlayer
 
-// Shared click listener: index selects the handler and what the four payload objects hold
+// Shared click listener: index selects the handler and what the four payload objects hold.
+// New code should use the companion factories; the constructor stays for callers that already pass
+// a raw index.
 class ClickActionListener(val seen: Any?, val text: Any?, val icon: Any?, val description: Any?, val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
+            TRACK_OVERRIDE -> {
                 val trackSelectionAdapter: TrackSelectionAdapter? = seen as TrackSelectionAdapter?
                 val player: PlaybackPlayer = text as PlaybackPlayer
                 val trackGroup: TrackGroupData? = icon as TrackGroupData?
@@ -87,7 +92,7 @@
                     trackSelectionAdapter.ownerView.settingsWindow.dismiss()
                 }
             }
-            1 -> {
+            HOUSE_MODE -> {
                 val houseModesStepFragment: HouseModesStepFragment = seen as HouseModesStepFragment
                 val scriptAction: ScriptAction? = text as ScriptAction?
                 val variable: String? = icon as String?
@@ -108,27 +113,9 @@
                     houseModesStepFragment.showEmptySelectionError()
                 }
             }
-            2 -> {
-                val actionHost: ActionHost? = seen as ActionHost?
-                val str: String? = text as String?
-                val actionTarget: ActionTarget? = icon as ActionTarget?
-                val actionItem: ActionItem? = description as ActionItem?
-                if (actionHost != null) {
-                    // Cases 2 and 3 differ only in the code given to DeferredAction (23 here, 22
-                    // below); a null host makes the click do nothing.
-                    actionHost.runAction(str, DeferredAction(actionTarget, 23, actionItem))
-                }
-            }
-            3 -> {
-                val actionHost2: ActionHost? = seen as ActionHost?
-                val str2: String? = text as String?
-                val actionTarget2: ActionTarget? = icon as ActionTarget?
-                val actionItem2: ActionItem? = description as ActionItem?
-                if (actionHost2 != null) {
-                    actionHost2.runAction(str2, DeferredAction(actionTarget2, 22, actionItem2))
-                }
-            }
-            4 -> {
+            DEFERRED_ACTION_23 -> runDeferredAction(23)
+            DEFERRED_ACTION_22 -> runDeferredAction(22)
+            SPEAKER_SWITCH -> {
                 val speakerListAdapter: SpeakerListAdapter = seen as SpeakerListAdapter
                 val speakerId: String? = text as String?
                 val speakerItemHolder: SpeakerItemHolder? = icon as SpeakerItemHolder?
@@ -146,30 +133,9 @@
                 speakerItemHolder.loading = false
                 (speakerListAdapter.onSpeakerToggle as SpeakerSwitchCallback).invoke(speaker, checked)
             }
-            5 -> {
-                // Cases 5 and 6 and the default case share one flow and differ only in the
-                // fragment type and the DisplayLocation: MAIN_SCREEN for the cameras and root
-                // fragments, SETTINGS for the more fragment.
-                val mainFragment: BaseFragment = seen as CamerasMainFragment
-                val badge: Badge = text as Badge
-                val str3: String? = icon as String?
-                val str4: String? = description as String?
-                val context: Context = mainFragment.requireContext()
-                val title: String = badge.title
-                app.helpers.MiscHelpers.reportBannerClick(context, title, DisplayLocation.MAIN_SCREEN, str3, str4)
-                // requireContext throws if the fragment is no longer attached, so the screen opens
-                // only from an attached fragment.
-                mainFragment.startActivity(Intent(mainFragment.requireContext(), TariffsActivity::class.java))
-            }
-            6 -> {
-                val mainFragment2: BaseFragment = seen as MoreMainFragment
-                val badge2: Badge = text as Badge
-                val str5: String? = icon as String?
-                val str6: String? = description as String?
-                app.helpers.MiscHelpers.reportBannerClick(mainFragment2.requireContext(), badge2.title, DisplayLocation.SETTINGS, str5, str6)
-                mainFragment2.startActivity(Intent(mainFragment2.requireContext(), TariffsActivity::class.java))
-            }
-            7 -> {
+            CAMERAS_BANNER -> openTariffs(seen as CamerasMainFragment, DisplayLocation.MAIN_SCREEN)
+            MORE_BANNER -> openTariffs(seen as MoreMainFragment, DisplayLocation.SETTINGS)
+            PASSWORD_RESET -> {
                 val resetPasswordAuthFragment: ResetPasswordAuthFragment = seen as ResetPasswordAuthFragment
                 val buttonInputsBinding: ButtonInputsBinding? = text as ButtonInputsBinding?
                 val str7: String? = icon as String?
@@ -237,16 +203,83 @@
                     }
                 }
             }
-            else -> {
-                // Any index other than 0 to 7 lands here and expects a RootMainFragment with a
-                // Badge.
-                val mainFragment3: BaseFragment = seen as RootMainFragment
-                val badge3: Badge = text as Badge
-                val str9: String? = icon as String?
-                val str10: String? = description as String?
-                app.helpers.MiscHelpers.reportBannerClick(mainFragment3.requireContext(), badge3.title, DisplayLocation.MAIN_SCREEN, str9, str10)
-                mainFragment3.startActivity(Intent(mainFragment3.requireContext(), TariffsActivity::class.java))
-            }
+            // Any index other than 0 to 7 lands here, not only HOME_BANNER, and expects a
+            // RootMainFragment with a Badge.
+            else -> openTariffs(seen as RootMainFragment, DisplayLocation.MAIN_SCREEN)
         }
     }
+
+    // Shared by the two deferred handlers, which differ only in the code given to DeferredAction;
+    // a null host makes the click do nothing.
+    private fun runDeferredAction(code: Int) {
+        val actionHost: ActionHost? = seen as ActionHost?
+        val str: String? = text as String?
+        val actionTarget: ActionTarget? = icon as ActionTarget?
+        val actionItem: ActionItem? = description as ActionItem?
+        if (actionHost != null) {
+            actionHost.runAction(str, DeferredAction(actionTarget, code, actionItem))
+        }
+    }
+
+    // Shared by the three banner handlers, which differ only in the fragment type and the
+    // DisplayLocation.
+    private fun openTariffs(mainFragment: BaseFragment, location: DisplayLocation) {
+        val badge: Badge = text as Badge
+        val str: String? = icon as String?
+        val str2: String? = description as String?
+        app.helpers.MiscHelpers.reportBannerClick(mainFragment.requireContext(), badge.title, location, str, str2)
+        // requireContext throws if the fragment is no longer attached, so the screen opens
+        // only from an attached fragment.
+        mainFragment.startActivity(Intent(mainFragment.requireContext(), TariffsActivity::class.java))
+    }
+
+    companion object {
+        // Callers of the constructor pass these values as raw numbers, so they must not change.
+        private const val TRACK_OVERRIDE = 0
+        private const val HOUSE_MODE = 1
+        private const val DEFERRED_ACTION_23 = 2
+        private const val DEFERRED_ACTION_22 = 3
+        private const val SPEAKER_SWITCH = 4
+        private const val CAMERAS_BANNER = 5
+        private const val MORE_BANNER = 6
+        private const val PASSWORD_RESET = 7
+        private const val HOME_BANNER = 8
+
+        internal fun forTrackOverride(adapter: TrackSelectionAdapter, player: PlaybackPlayer,
+                trackGroup: TrackGroupData?, trackInfo: TrackInfo): ClickActionListener =
+                ClickActionListener(adapter, player, trackGroup, trackInfo, TRACK_OVERRIDE)
+
+        internal fun forHouseMode(fragment: HouseModesStepFragment, scriptAction: ScriptAction,
+                variable: String?, values: ArrayList<EnumValue>): ClickActionListener =
+                ClickActionListener(fragment, scriptAction, variable, values, HOUSE_MODE)
+
+        // The number in the next two names is the code given to DeferredAction, not the index.
+        internal fun forDeferredAction23(host: ActionHost?, str: String?,
+                target: ActionTarget?, item: ActionItem?): ClickActionListener =
+                ClickActionListener(host, str, target, item, DEFERRED_ACTION_23)
+
+        internal fun forDeferredAction22(host: ActionHost?, str: String?,
+                target: ActionTarget?, item: ActionItem?): ClickActionListener =
+                ClickActionListener(host, str, target, item, DEFERRED_ACTION_22)
+
+        internal fun forSpeakerSwitch(adapter: SpeakerListAdapter, speakerId: String?,
+                holder: SpeakerItemHolder, speaker: Speaker?): ClickActionListener =
+                ClickActionListener(adapter, speakerId, holder, speaker, SPEAKER_SWITCH)
+
+        internal fun forCamerasBanner(fragment: CamerasMainFragment, badge: Badge,
+                str: String?, str2: String?): ClickActionListener =
+                ClickActionListener(fragment, badge, str, str2, CAMERAS_BANNER)
+
+        internal fun forMoreBanner(fragment: MoreMainFragment, badge: Badge,
+                str: String?, str2: String?): ClickActionListener =
+                ClickActionListener(fragment, badge, str, str2, MORE_BANNER)
+
+        internal fun forPasswordReset(fragment: ResetPasswordAuthFragment, binding: ButtonInputsBinding,
+                kind: String?, purpose: String?): ClickActionListener =
+                ClickActionListener(fragment, binding, kind, purpose, PASSWORD_RESET)
+
+        internal fun forHomeBanner(fragment: RootMainFragment, badge: Badge,
+                str: String?, str2: String?): ClickActionListener =
+                ClickActionListener(fragment, badge, str, str2, HOME_BANNER)
+    }
 }
